After a profile is created or deleted, the profiles LiveData keeps the old list until a screen loads it again itself. Callers of addProfile and deleteProfile should be able to ask for the list to refresh once the request succeeds. Existing calls must behave as they do today.

Both deleteProfile and addProfile post the SDK's raw reply to their own LiveData and stop there. The comment on deleteProfile says so directly: the profiles LiveData keeps the list as last loaded until loadProfiles runs again. A screen that shows the list therefore has to observe the result, tell a reply from an error, and then call loadProfiles. If it forgets, a deleted profile stays in the list and a new one is missing.

I want this to be a choice for each call, so both functions get a trailing refreshProfiles parameter that defaults to false. Reloading every time would send an extra request and a new profiles value to screens that never asked for either. Removing the deleted entry from the held list locally would avoid the request, but it does not carry over to addProfile, where the reply is only known as a raw object. Calling loadProfiles gives both operations the same behaviour. AddProfileActivity calls addProfile from Java with six arguments, and Java does not see Kotlin defaults, so both functions also need @JvmOverloads.

Suppose the list holds three profiles and deleteProfile(7L, "u1") succeeds. Today the reply is posted and profiles still holds three entries, and the same call keeps doing that. With deleteProfile(7L, "u1", true), the reply is posted first and then loadProfiles runs, so profiles should drop to two entries once the server answers.

The reload belongs only in the success callback, because a failed request gives no reason to fetch the list again. The reload can itself fail; loadProfiles probably posts that error to profiles as it does for any other load, so the result of the add or delete is unaffected. A test should check that success with the flag set triggers one reload after the reply is posted, and that neither an error nor an omitted flag triggers any.

@@ -70,31 +70,44 @@
             }.execute()
     }
     /**
-     * Only the raw reply or error is posted here; the profiles LiveData keeps the list as last
-     * loaded until loadProfiles runs again.
-     */
-    fun deleteProfile(mProfile: Long, uid: String?) {
+     * Only the raw reply or error is posted here. The profiles LiveData keeps the list as last
+     * loaded until loadProfiles runs again, which refreshProfiles requests after a success.
+     */
+    @JvmOverloads
+    fun deleteProfile(mProfile: Long, uid: String?, refreshProfiles: Boolean = false) {
         PurpleSDK.deleteProfileMMUser()
             .setRequiredParams(uid, mProfile)
             .onSuccessResponse { _, any ->
                 deleteProfileMutable.value = any
+                if (refreshProfiles) {
+                    loadProfiles()
+                }
             }.onErrorResponse {
                 deleteProfileMutable.value = it
             }.execute()
     }
 
+    /**
+     * With refreshProfiles set, the profiles LiveData is loaded again once the new profile has
+     * been created; an error never triggers the reload.
+     */
+    @JvmOverloads
     fun addProfile(
         name: String,
         userId: String?,
         pin: String?,
         profileImage: String?,
         parentalPin: String?,
-        mMode: String?
+        mMode: String?,
+        refreshProfiles: Boolean = false
     ) {
         PurpleSDK.createProfileMMUser().setRequiredParams(
             userId, name, pin, profileImage, parentalPin, mMode
         ).onSuccessResponse { ver, any ->
             addProfileMutable.value = any
+            if (refreshProfiles) {
+                loadProfiles()
+            }
         }.onErrorResponse {
             addProfileMutable.value = it
         }.execute()
